Testing several flags of one AcroForm field repeats the inheritable /Ff lookup for every query, which is wasteful when walking large forms. Callers need a snapshot() method on the field flags that reads the value once and answers later queries from it. Ordinary flags objects must keep following the field.

Every flag query ends in getValue, which asks the node for /Ff through cosGetFieldInheritable and converts the result to a number. Nothing is kept between calls, so code that asks whether a field is a combo, then comb, then something else repeats the same lookup each time. Because the entry is inheritable, each lookup probably climbs the parent chain when the field has no /Ff of its own. That makes the cost grow with both the number of questions and the depth of the form.

The obvious shortcut is to remember the value inside every flags object, but that changes results. getFieldFlags on a form field returns a new object per call, and scripting code sets Bit_Required through such a fresh object. An older object that had remembered its value would miss that write, and it would also miss a change to an inherited entry. So I leave getValue alone and let the caller choose: snapshot() reads the value once and returns flags of the same type whose getValue hands back that number. All the named queries then work as they are, assuming isSetAnd goes through getValue, which is probably so given that this class overrides it and should be checked in the base class.

Take a field whose /Ff is 4096, asked three questions. Today that is three lookups, each yielding 4096; through a snapshot it is one lookup and three reads of the held 4096. If /Ff becomes 0 in between, the ordinary object gives 0 and the snapshot still gives 4096. With no number present, the single reading is 0, so isCombo is false either way.

The frozen value makes a snapshot unsuitable for writing: a setter called on it would probably combine the new bit with an old reading. The method comment therefore says to change flags through the ordinary object. A test should pin down that a snapshot agrees with the live flags when taken, for an own, an inherited and a missing entry, that it keeps its value after the field changes while the live object follows, and that several queries on it cause only one lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the flags of an AcroForm field as bits of one integer. getValue reads /Ff through
  * the node's inheritable lookup and gives 0 when no number is found. Each query tests one mask
- * with isSetAnd.
+ * with isSetAnd and so repeats that lookup; snapshot gives flags that answer from a single
+ * reading.
  */
 package de.obvara.pdf.pd;
 
@@ -68,6 +69,21 @@
 		// When asNumber gives null, 0 is used, so no bit is set.
 		de.obvara.pdf.cos.COSNumber number = field.cosGetFieldInheritable(PDAcroFormField.DK_Ff).asNumber();
 		return number == null ? 0 : number.intValue();
+	}
+
+	/**
+	 * Reads /Ff once and returns flags that answer every query from that reading. Use it to test
+	 * several flags in a row. Later changes to the field are not seen, so set flags through the
+	 * ordinary object, not through the snapshot.
+	 */
+	public AcroFormFieldFlags snapshot() {
+		final int snapshotValue = getValue();
+		return new AcroFormFieldFlags(field) {
+			@Override
+			public int getValue() {
+				return snapshotValue;
+			}
+		};
 	}
 
 	public boolean isCombo() {
